LocalizableWithTransform applies its function to the text of every bundle. Some transforms, such as changing case or adding an article, only make sense in certain languages. A one-argument function never learns which bundle is being localized, and a two-argument one has to repeat the key check itself and encode the keys in its identity array.

Let callers optionally name the bundle keys a transform applies to, for both function shapes. Other bundles should give the wrapped text untouched. Values limited to different bundles must not be equal or compare as ties. Existing constructor calls must behave exactly as before.

Today `localize` takes the wrapped value's text for the requested key and always passes it through `transform`. There is no condition between the two steps, so whatever the function does, it does for every bundle. That suits a neutral decoration such as adding brackets, but it is wrong for anything tied to a language's grammar or script.

The two constructors leave callers in different positions. The `BiFunction` form receives the key and can branch on it. The `Function` form is adapted with `(text, key)->transform.apply(text)`, which drops the key, so a plain text function cannot be kept away from a bundle at all. Even with the two-argument form, the set of keys stays hidden inside a function that cannot be compared. The caller has to remember to put the same keys into `comparableIdentity`, or two values that localize differently will be equal.

Take a wrapped value that localizes to "iron sword" for the key "en" and "espada de hierro" for "es", with an upper-casing one-argument function. At present the results are "IRON SWORD" and "ESPADA DE HIERRO". If the value is limited to "en", the first result stays the same and the second becomes "espada de hierro", because `localize` returns the wrapped text before it reaches the function.

I want the restriction to be state of this class, not a wrapper around the function. A helper that turned a function and some keys into a `BiFunction` would fix the text but leave the identity problem where it is, since the keys would again disappear into something opaque. Held as a field, they can take part in equality, hashing and ordering without the caller doing anything. The keys arrive as an extra constructor argument, in one overload per function shape, which matches how the class is built now.

The three-argument constructors then delegate with null, and null means every bundle. An empty collection has to mean something else: no bundle is named, so the function never runs. It would be tempting to treat empty as unrestricted, but a caller who computes the keys and ends up with none would then get the transform everywhere, the opposite of what was asked. The constructor's comment should state both cases.

The keys are copied into a sorted array through a `TreeSet`. This makes the order and repetition of the caller's collection irrelevant, so "en", "es" and "es", "en", "en" give the same value, and later changes to the collection cannot alter an instance whose hash may already be stored. A sorted array also allows `Arrays.binarySearch` for the lookup, and `Arrays.equals` and `Arrays.compare` for identity, all of which suit a natural string order. A null element in the collection fails at construction, which is a better place than a later lookup. Matching is exact: "en" does not cover a longer regional key, and I would not guess at a hierarchy of keys here.

Equality, hash and comparator have to move together. If only `equals` looked at the keys, a sorted set would still merge two values limited to different bundles, because `comparator` would return zero after comparing the identity arrays and the wrapped values. Adding the keys as the last step keeps the existing precedence. `Arrays.compare` places a null array before any other, so an unrestricted value sorts ahead of an otherwise identical restricted one, and two unrestricted values still tie exactly as they do now.

For the hash, I mix in the keys only when there are any to mix in. Adding the hash of a null array unconditionally would still multiply the running value once more and change the number for every existing instance. Nothing probably depends on the exact number, but hash-based iteration order can follow from it, and keeping it costs one condition. If instances are ever read back from data written before the field exists, it should come back as null, which again means every bundle.

The comment at the top of the file says that equal arrays and equal wrapped values are enough for equality, and the comparator's comment stops at the wrapped value. Both become false, so both need rewording. The advice that the array must encode what sets the functions apart still holds, except that the bundle keys no longer belong there.

Tests should pin down the text for a listed and an unlisted key with both function shapes, and an empty collection leaving the text untouched. They should also check that the order of keys and duplicates do not matter for `equals` and `hashCode`, that values limited to "en" and to "es" are unequal with a nonzero comparison, and that a value built with three arguments equals one built with a null collection and still transforms every bundle.

@@ -1,9 +1,10 @@
 /*
  * Applies a caller-supplied function to the wrapped value's text after it is localized for the
  * requested bundle. Functions cannot be compared, so identity comes from the comparableIdentity
- * array plus the wrapped value. Two instances with equal arrays and equal wrapped values are equal
- * and hash alike even if their transforms differ, and ordering ignores the transform as well. The
- * array therefore has to encode whatever sets the transforms apart.
+ * array, the wrapped value and the bundle keys the transform is limited to, if any. Two instances
+ * that agree on all of these are equal and hash alike even if their transforms differ, and ordering
+ * ignores the transform as well. The array therefore has to encode whatever sets the transforms
+ * apart, except for the bundle keys, which are compared on their own.
  */
 package dalrovel.localization;
 
@@ -11,8 +12,10 @@
 import dalrovel.annotations.NotNull;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Objects;
+import java.util.TreeSet;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
@@ -24,22 +27,40 @@
      * Receives the localized text first and the bundle key second.
      */
     private final BiFunction<String, String, String> transform;
+    /**
+     * Sorted keys of the bundles whose text is transformed, or null if every bundle's text is.
+     */
+    private final String[] transformedBundles;
     private int hash = 0;
 
 
     public LocalizableWithTransform(Comparable<?>[] comparableIdentity, ILocalizable localizable, BiFunction<String, String, String> transform) {
+        this(comparableIdentity, localizable, transform, null);
+    }
+
+    public LocalizableWithTransform(Comparable<?>[] comparableIdentity, ILocalizable localizable, Function<String, String> transform) {
+        this(comparableIdentity, localizable, transform, null);
+    }
+
+    /**
+     * Limits the transform to the bundles with the given keys, matched exactly. Any other bundle
+     * yields the wrapped value's text unchanged. Null means every bundle, while an empty collection
+     * means none. The keys are part of the identity, so comparableIdentity need not repeat them.
+     */
+    public LocalizableWithTransform(Comparable<?>[] comparableIdentity, ILocalizable localizable, BiFunction<String, String, String> transform, Collection<String> bundleKeys) {
         this.comparableIdentity = comparableIdentity;
         this.localizable = localizable;
         this.transform = transform;
-
+        // Sorted and free of duplicates, so that equal sets of keys give equal arrays.
+        this.transformedBundles = bundleKeys == null ? null : new TreeSet<>(bundleKeys).toArray(new String[0]);
     }
 
-    public LocalizableWithTransform(Comparable<?>[] comparableIdentity, ILocalizable localizable, Function<String, String> transform) {
-        this.comparableIdentity = comparableIdentity;
-        this.localizable = localizable;
+    /**
+     * Same limit on the bundles, for a transform that does not need the bundle key.
+     */
+    public LocalizableWithTransform(Comparable<?>[] comparableIdentity, ILocalizable localizable, Function<String, String> transform, Collection<String> bundleKeys) {
         // Adapts a one-argument function by ignoring the bundle key.
-        this.transform = (text, key)->transform.apply(text);
-
+        this(comparableIdentity, localizable, (text, key)->transform.apply(text), bundleKeys);
     }
 
     @Override
@@ -48,7 +69,8 @@
             // deepEquals compares the identity arrays by content, nested arrays included.
             boolean resultIdentity = Arrays.deepEquals(this.comparableIdentity, another.comparableIdentity);
             if(!resultIdentity) return false;
-            return Objects.equals(this.localizable, another.localizable);
+            if(!Objects.equals(this.localizable, another.localizable)) return false;
+            return Arrays.equals(this.transformedBundles, another.transformedBundles);
         }
         return false;
     }
@@ -59,6 +81,7 @@
         int hash = -1319581411;
         hash = 524287*hash + Arrays.deepHashCode(this.comparableIdentity);
         hash = 524287*hash + Objects.hashCode(this.localizable);
+        if(this.transformedBundles != null) hash = 524287*hash + Arrays.hashCode(this.transformedBundles);
         if(hash == 0) hash = 1;
         this.hash = hash;
         return hash;
@@ -71,11 +94,12 @@
 
     /**
      * Identity arrays decide first via Utils.generalArrayComparator, and ties fall to the wrapped
-     * values' natural order.
+     * values' natural order, then to the bundle keys. Instances without a bundle limit come first.
      */
     public static final Comparator<LocalizableWithTransform> comparator = Comparator.
         comparing((LocalizableWithTransform t) -> t.comparableIdentity, Utils.generalArrayComparator())
         .thenComparing(t -> t.localizable)
+        .thenComparing((a, b) -> Arrays.compare(a.transformedBundles, b.transformedBundles))
     ;
 
     @Override
@@ -89,6 +113,7 @@
     @Override
     public String localize(@NotNull String bundleKey) {
         String text = this.localizable.localize(bundleKey);
+        if(this.transformedBundles != null && Arrays.binarySearch(this.transformedBundles, bundleKey) < 0) return text;
         // The transform runs after localization, so it sees translated text rather than keys.
         return this.transform.apply(text, bundleKey);
     }
